The footer under the user list does not reliably say what is going on. After a failed or empty load its text stays on the failure message, even once a later load succeeds. A host that asks for the footer mid-load gets the tappable text back in place of the progress bar, and a load the host starts shows no progress at all. The footer should always match the latest load: progress while running, its normal label after success or a fresh setup, the same failure texts as today, all settled before the host is told. Results reported to the host stay the same.

The footer has two visible parts, the mMore text and mProgressBar, and today several places push visibility and text into them independently. The click handler shows the bar and hides the text, getBottomLayout does the reverse, and handleError and handleNoData do the reverse again and also write a message. Nothing records which situation the footer is in, so each place can only assume, and some of the assumptions are wrong.

The clearest fault is the text. handleError and handleNoData both call mMore.setText, and nothing in the footer code ever puts the original label back. The else branch of getBottomLayout makes mMore visible again but leaves its text alone, and handleContent does not touch the footer at all. Once a failure message is written, it outlives every later success.

Take an example. The adapter already holds users, and a load fails with the hint "网络忙". Under the present lines mMore reads "网络忙". The user taps it, the bar appears, and the next load brings a full list. handleContent fills the adapter and reports 0, but the bar is still visible unless the host asks for the footer again. If it does ask, mMore returns still reading "网络忙", under a list that has just loaded correctly. With the new lines the same success puts the footer in IDLE, so the bar is gone and mMore carries the label the layout gave it.

The second fault is in getBottomLayout itself. It reads like a getter, but once the view exists it also resets the footer. If the host calls it between a tap and the reply, mMore becomes VISIBLE and mProgressBar GONE while the request is still running, and the user can tap again and send a second one. With the new lines that call finds the state LOADING and draws it once more: bar VISIBLE, text GONE.

The third gap is that only the click handler shows progress. doRefreshAll is public and simply sends, so a load that the host starts leaves the footer looking idle and inviting a tap. I want progress to belong to the load rather than to the tap. Moving it into doRefreshAll covers both routes, and the click handler is left with nothing to do but call that method.

I could patch each symptom where it shows: reset the text in handleContent, add a flag to the else branch, copy the two visibility calls into doRefreshAll. That would add more scattered writes to the same two views, which is how the footer got out of step in the first place. Keeping one recorded state and one method that draws it is barely more code, and a new outcome then has only one place to be expressed. So showFooter records the state and hint, and drawFooter turns them into visibility and text.

For the states I reuse ERROR and NO_DATA, which already name the two unhappy outcomes, and add IDLE and LOADING beside them. An enum would read a little better, but the class already works with int constants and four values do not justify a second style. ERROR and NO_DATA draw alike today. I keep them apart because the callers mean different things by them, and the shared switch case makes the present likeness explicit.

The normal label has to come from somewhere. Hard-coding it would duplicate whatever the layout resource says and could drift from it, so I read it from mMore once, when the view is first built and before anything has overwritten it. drawFooter puts it back for IDLE. It also does so for LOADING, where the text is hidden anyway, so no old message waits behind the progress bar.

The failure wording must not change. Today handleError shows the hint only when the adapter already has users and otherwise always shows "加载失败，请稍后再试", even if a hint came with the reply. I keep that distinction by passing the hint through only when there are users and null when there are none. With an empty adapter and the hint "网络忙" the text is therefore the fixed message, both before and after. handleNoData goes on showing its hint whatever the adapter holds, with the same fallback when the hint is empty.

Order matters in one respect. handleError now reports -1 to the listener before it changes the footer, while handleNoData changes the footer first. With a recorded state the footer should be settled before the host hears anything, because the host may respond by asking for the footer or by starting another load. If the listener ran first and began a new load, the error would then be drawn over its progress. So all three outcomes settle the footer first, and the reported values stay 0 for content, -1 for an error and 0 for no data.

handleContent has a second branch for a null or empty list which only reports -1. If it were ever taken, LOADING would never end. I send it through handleError with an empty hint, which still reports -1 and also releases the footer. Callers probably check the list before they get here, so I regard this as closing the state machine rather than as a change anyone will meet.

A remembered state brings a risk that the present code does not have, namely that LOADING survives when no reply can arrive. If the instance is cleared during a load and then set up again, the old request's answer probably never reaches it. setDataListInstance therefore puts the footer in IDLE before it calls getBottomLayout. That also drops a failure message left over from the previous use. On the very first setup there is no view yet, so showFooter only records the state and getBottomLayout draws it after inflating.

Two things still need checking. doRefreshAll now touches views, so it has to be called on the main thread; a host that reacts to list gestures probably does that already, but it should be confirmed. Also, I do not block a second doRefreshAll while one is running: the call still sends, as it does now, and whichever reply comes first ends the progress display. Refusing the call would change what hosts get from it, and that is a separate decision.

A test should drive the footer through its sequences rather than single calls. Fail with a hint over a non-empty list, then succeed, and expect the layout's own label with the bar GONE. Call doRefreshAll, then getBottomLayout, and expect the bar still VISIBLE. Fail with a hint and an empty adapter and expect the fixed message. Start a load, set the instance up again after clearing it, and expect the idle footer. In each case where a reply is handled, the listener should receive one value, and the footer should already be settled when it does.

@@ -52,11 +52,20 @@
 	 * Static, so a change affects every instance; it is the count sent with each request.
 	 */
 	public static int mCount = 50;// 默认每次请求的条数为50
+	// Footer states. ERROR and NO_DATA may carry a hint, IDLE and LOADING do not.
+	private static final int IDLE = 0;
+	private static final int LOADING = 1;
 	private static final int ERROR = 404;
 	private static final int NO_DATA = 405;
 	private TextView mMore;
 	private int type;
 	private ProgressBar mProgressBar;
+	/**
+	 * The label the layout gives mMore, kept so that a failure text can be replaced by it again.
+	 */
+	private String mMoreText;
+	private int mFooterState = IDLE;
+	private String mFooterHint;
 
 	@Override
 	public void setDataListInstance(Activity activity, int cellType,
@@ -75,6 +84,9 @@
 				StartActivityUtils.startUserHome(mActivity, userInfo.uId);
 			}
 		});
+		// The reply to a load started before clearData never arrives here, so its progress bar must
+		// not be carried over.
+		showFooter(IDLE, null);
 		getBottomLayout();
 	}
 
@@ -94,6 +106,7 @@
 
 	@Override
 	public void doRefreshAll() {
+		showFooter(LOADING, null);
 		send();
 	}
 
@@ -136,20 +149,16 @@
 			mPic.setVisibility(View.GONE);
 			mTitle.setVisibility(View.GONE);
 			mContent.setVisibility(View.GONE);
-			mMore.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
+			mMoreText = mMore.getText().toString();
 			mMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mMore.setVisibility(View.GONE);
 					doRefreshAll();
 				}
 			});
-		}else{
-			mMore.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-		}
+		}
+		// The host may ask for the footer at any time, also while a load is running.
+		drawFooter();
 		return convertView;
 	}
 
@@ -234,9 +243,10 @@
 		List<GubaUserDataList> list = (List<GubaUserDataList>) obj;
 		if (list != null && list.size() > 0) {
 			mAdapter.setList(list,count);
+			showFooter(IDLE, null);
 			mListener.onMoreDataLoadComplete(0);
 		} else {
-			mListener.onMoreDataLoadComplete(-1);
+			handleError("");
 		}
 	}
 
@@ -245,21 +255,10 @@
 	 */
 	private void handleError(String hint) {
 		List<GubaUserDataList> list = mAdapter.getList();
-		if (null != list && list.size() > 0) {
-			mListener.onMoreDataLoadComplete(-1);
-			mProgressBar.setVisibility(View.GONE);
-			mMore.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(hint)) {
-				mMore.setText("加载失败，请稍后再试");
-			} else {
-				mMore.setText(hint);
-			}
-		} else {
-			mListener.onMoreDataLoadComplete(-1);
-			mProgressBar.setVisibility(View.GONE);
-			mMore.setVisibility(View.VISIBLE);
-			mMore.setText("加载失败，请稍后再试");
-		}
+		boolean hasUsers = null != list && list.size() > 0;
+		// Without users in the list the fixed failure text is shown, whatever the hint says.
+		showFooter(ERROR, hasUsers ? hint : null);
+		mListener.onMoreDataLoadComplete(-1);
 	}
 
 	/**
@@ -267,13 +266,42 @@
 	 * hint falls back to the fixed failure text.
 	 */
 	private void handleNoData(String hint) {
-		mProgressBar.setVisibility(View.GONE);
-		mMore.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(hint)) {
-			mMore.setText("加载失败，请稍后再试");
-		} else {
-			mMore.setText(hint);
-		}
+		showFooter(NO_DATA, hint);
 		mListener.onMoreDataLoadComplete(0);
 	}
+
+	/**
+	 * Records what the footer has to show and draws it. While the view is not built yet only the
+	 * state is kept; getBottomLayout draws it after inflating.
+	 */
+	private void showFooter(int state, String hint) {
+		mFooterState = state;
+		mFooterHint = hint;
+		if (convertView != null) {
+			drawFooter();
+		}
+	}
+
+	/**
+	 * The only place that changes the visibility and text of the footer, so that both always
+	 * follow mFooterState.
+	 */
+	private void drawFooter() {
+		boolean loading = mFooterState == LOADING;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		switch (mFooterState) {
+			case ERROR:
+			case NO_DATA:
+				if (TextUtils.isEmpty(mFooterHint)) {
+					mMore.setText("加载失败，请稍后再试");
+				} else {
+					mMore.setText(mFooterHint);
+				}
+				break;
+			default:
+				mMore.setText(mMoreText);
+				break;
+		}
+	}
 }
